Glide keeps only one Bitmap transformation per request, so chaining two of our transformation extensions on a `RequestBuilder<Drawable>` silently drops the first. `rotate2(90)` followed by `roundedCorners(...)` gives rounded corners and no rotation, although the call reads as if both happen.

Callers need a way to run several of these transformations on one image, in the order they write them, through a `transformInOrder { ... }` block that offers the same transformations under the same names and parameters. An empty block should leave the request as it is. Existing single calls and existing chains must keep their present results.

Each extension builds a `Transformation<Bitmap>` and passes it to `_transform`, which calls `this.apply(RequestOptions().transform(transformation))`. The builder comes back, and the header comment presents this as something to chain further. The trouble is how Glide merges options: transformations are stored by resource class, so applying a second `RequestOptions` with a Bitmap transformation replaces the one already there. Chaining therefore works for the types but not for the image, and nothing warns the caller.

Take `rotate2(90)` followed by `roundedCorners(12f, 12f, 0f, 0f)`. Under the present lines, the first call applies options holding `Rotate(90)`, and the second applies options holding `IndependentRoundedCornersTransformation(12f, 12f, 0f, 0f)`. Only the second survives, so the image is never turned. With `transformInOrder { rotate2(90); roundedCorners(12f, 12f, 0f, 0f) }`, both objects land in one list in that order, and a single `MultiTransformation` holding the pair goes to `_transform`. Glide then rounds the corners of the bitmap that has already been rotated.

The tempting alternative is to make `_transform` accumulate, so that existing chains simply start to work. I decide against it for two reasons. It would change what a chain produces today, and a caller may rely on a later call overriding an earlier one, for example to replace a default set in shared code. It would also mean reading the transformation already stored in the builder, and whether that is accessible depends on the Glide version in use. A separate entry point leaves `_transform` and every existing extension alone, and it makes the wish to combine explicit at the call site.

Another option is a function that takes `Transformation<Bitmap>` objects as a vararg. It would be shorter, but callers would have to construct the transformation classes themselves, and sparing them that is the purpose of these extensions. A block with a receiver keeps the familiar names. The receiver, `TransformationChain`, has a member for each of the seven existing forms, including both `roundedCorners` overloads and the default thickness and colour of `borderedRoundedCorners`. Completeness matters here: if one were missing and the block stood inside code that already has a `RequestBuilder<Drawable>` as a receiver, the call could resolve to the extension and change the builder instead of joining the list. The cost is that the constructor calls appear a second time, which I accept because each is a single expression.

The empty block needs a decision. `MultiTransformation` throws an `IllegalArgumentException` when it is given no transformations, yet a block such as `{ if (rounded) roundedCorners(8f) }` can reasonably add nothing. In that case I return the builder untouched, so any transformation set earlier stays in force. A block with one entry is still wrapped in `MultiTransformation`, which just runs that entry, so it needs no branch of its own. A non-empty block goes through `_transform` like everything else, so it replaces an earlier Bitmap transformation and is replaced by a later one. For that reason the header comment should state the replacement rule and point to the new function, since its current wording invites exactly the chain that fails.

Order is part of the contract, because rounding two corners and then rotating by 90 degrees puts the rounded corners elsewhere than rotating first. The list keeps call order, and `MultiTransformation` feeds each result into the next entry. The constructor of `TransformationChain` and its `steps` list are internal, so other modules can only use the chain through the block. One thing still has to be checked: the project's own transformation classes will now sometimes receive a bitmap produced by another transformation, and they probably cope with that, since nothing in how they are constructed ties them to the decoded source.

A test should pin down four things: that a block with two entries applies both, that swapping them swaps the order in which they run, that an empty block returns the same builder with its earlier transformation intact, and that `rotate2(90)` chained with `roundedCorners` outside a block still ends with the rounded corners alone.

@@ -3,7 +3,8 @@
  * transformations in a call chain. Each public function turns its arguments into a
  * Transformation<Bitmap> object and hands it to _transform. _transform wraps it in new
  * RequestOptions and applies them to the same builder, so the builder comes back for further
- * chaining.
+ * chaining. Glide keeps only one Bitmap transformation per request, so a later call in the chain
+ * replaces the transformation of an earlier one. Use transformInOrder to run several on one image.
  */
 package hx.infrastructure.glide
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.Rotate
 import com.bumptech.glide.request.RequestOptions
@@ -20,6 +22,40 @@
 import hx.infrastructure.glide.transformation.RotateTransformation
 import hx.infrastructure.glide.transformation.ScaleTransformation
 import com.torretix.util.glide.transformation.UltraBorderedOvalTransformation
+
+/**
+ * Collects the transformations for transformInOrder. Each function takes the same parameters as the
+ * RequestBuilder extension of the same name.
+ */
+class TransformationChain internal constructor() {
+    internal val steps = mutableListOf<Transformation<Bitmap>>()
+
+    fun roundedCorners(leftTop: Float, rightTop: Float, leftBottom: Float, rightBottom: Float) {
+        steps += IndependentRoundedCornersTransformation(leftTop, rightTop, leftBottom, rightBottom)
+    }
+
+    fun roundedCorners(radius: Float) = roundedCorners(radius, radius, radius, radius)
+
+    fun borderedRoundedCorners(radius: Float, borderThickness: Float = 0f, borderColor: Int = 0) {
+        steps += BorderedRoundedCornersTransformation(radius, borderThickness, borderColor)
+    }
+
+    fun borderedOval(vararg rings: UltraBorderedOvalTransformation.Ring) {
+        steps += UltraBorderedOvalTransformation(rings.toList())
+    }
+
+    fun scale(scale: Float) {
+        steps += ScaleTransformation(scale)
+    }
+
+    fun rotate(rotateRotationAngle: Float) {
+        steps += RotateTransformation(rotateRotationAngle)
+    }
+
+    fun rotate2(rotateRotationAngle: Int) {
+        steps += Rotate(rotateRotationAngle)
+    }
+}
 
 /**
  * Arguments go to the transformation in the same order: left-top, right-top, left-bottom,
@@ -60,6 +96,15 @@
     Rotate(rotateRotationAngle)
 )
 
+/**
+ * Runs all transformations called in block, in call order, each on the result of the one before.
+ * An empty block leaves the builder as it is.
+ */
+fun RequestBuilder<Drawable>.transformInOrder(block: TransformationChain.() -> Unit): RequestBuilder<Drawable> {
+    val steps = TransformationChain().apply(block).steps
+    return if (steps.isEmpty()) this else this._transform(MultiTransformation(steps))
+}
+
 fun RequestBuilder<Drawable>._transform(transformation: Transformation<Bitmap>): RequestBuilder<Drawable> {
     return this.apply(RequestOptions().transform(transformation))
 }
